In the list of submitted records, the submission day appears only as a line of text inside each row. When many records are listed, nobody can see where one day ends and the next begins without reading every row's date. Records submitted on the same day should be visibly grouped: the first record of each consecutive same-day run should have that day shown as a heading above it, and the records that follow it should have none. Record order, the text already in each row and one list position per record must stay as they are, and the screen creating the list should need no change.

Each row currently binds its title, its applicant and a date line made of 提交日期: followed by the bean's created time formatted with TimeUtils.FormatYMD. Every row is bound on its own, with no regard for its neighbours, so a day boundary exists only as a difference between two strings at the end of two rows. That is the gap: the date is on screen, but the grouping it implies is not. The adapter can close it alone, because it already holds the whole list and the formatted day.

The textbook way to do this is a second view type, with headings as extra adapter positions. I decide against it. Positions would then no longer match list indexes, so every lookup and the item count would need translating, and anything that notifies the adapter with a list index would point at the wrong row. NotdigRepairFragment constructs the adapter from a list and a context, and it probably keeps that list and refreshes the adapter when data arrives; I do not want to change what a position means underneath it.

Instead the heading lives inside the row. onCreateViewHolder makes a vertical LinearLayout, puts a heading TextView at the top and inflates R.layout.notdigdetailsitem beneath it. Binding then only sets the heading's text and decides whether the heading is visible. One bean is still one holder and one position, and the constructor arguments stay the same. The heading is built in code because it is a single TextView with a size, bold paint and padding, so no new layout resource is needed. Its padding is scaled by the display density so that it looks alike on different screens.

The wrapper needs some care with layout parameters. The item used to be inflated against the RecyclerView with attachment off, which gave its root the parameters from its XML. Inflating it into the LinearLayout with attachment on does the same against the new parent, so declared sizes and margins still count. The wrapper itself has no XML, so I give it RecyclerView.LayoutParams with full width and wrapped height. The five existing findViewById lookups go through itemView, which is now the wrapper, and they still find their views because the search descends into children.

For the comparison I use the formatted day rather than the raw created time. Two records from the same morning have different times but the same year-month-day text, and that text is exactly what the user reads in the row. Comparing it guarantees that the headings and the date lines can never disagree, including around midnight, since both come from the same formatter. The cost is one extra formatting call per bind at every position but 0, for the previous record, which is small.

Take three records whose days format as 2024-05-03, 2024-05-03 and 2024-05-02. Today they give three rows whose days are told apart only by their date lines. With the heading, position 0 shows 2024-05-03 because it has no predecessor, position 1 hides its heading because its day equals the one before, and position 2 shows 2024-05-02. All three keep their 提交日期: line with the same text as before.

If the list is not sorted by time, a day can come up in two separate runs, for example 05-03, 05-02, 05-03. Each run then gets its own heading. That is right for an adapter that shows the list in the order it receives; sorting here would reorder records the caller has arranged. A list with one record gets one heading, and an empty list binds nothing.

Recycling is the usual trap. A holder that showed a heading can be reused for a row in the middle of a day, so the visibility has to be set on every bind, to GONE as well as to VISIBLE. Appending records at the end leaves the existing headings correct, because each row looks only at the one before it. Inserting or removing in the middle with a single-item notification could leave the following row's heading stale; I expect a full refresh in practice, but that still has to be checked.

A test should pin down the three-record case, a list whose first record stands alone on its day, an unsorted list with a repeated day, and a holder rebound from a heading row to a non-heading row. It should also confirm that the date line's text is unchanged. The holder's comment speaks of five text views and of only setting text, and neither will be quite true any more, so it changes too, as does the description at the top, which should mention the headings.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of submitted records: each row gets the equipment number, name, applicant
- * name and year-month-day submission date from its bean. No click handling is attached.
+ * name and year-month-day submission date from its bean. The first row of each run of records
+ * submitted on the same day also shows that day as a heading above it. No click handling is
+ * attached.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,7 +34,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notdigdetailsitem,viewGroup,false));
+        Context rowContext = viewGroup.getContext();
+
+        // The heading sits inside the row, so there is still exactly one position per bean.
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDayHeading = createDayHeading(rowContext);
+        row.addView(tvDayHeading);
+        LayoutInflater.from(rowContext).inflate(R.layout.notdigdetailsitem, row, true);
+        return new ViewHolder(row, tvDayHeading);
+    }
+
+    private TextView createDayHeading(Context rowContext) {
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int top = Math.round(12 * density);
+        int bottom = Math.round(4 * density);
+
+        TextView heading = new TextView(rowContext);
+        heading.setTextSize(16);
+        heading.getPaint().setFakeBoldText(true);
+        heading.setPadding(side, top, side, bottom);
+        return heading;
     }
 
     @Override
@@ -44,7 +71,17 @@
 
         viewHolder.tvNotdigDetailsTitle.setText(bean.getName());
         viewHolder.tvNotdigDetailsAddress.setText("申请人:" + bean.getCreatedByName());
-        viewHolder.tvNotdigDetailsDate.setText("提交日期:" + TimeUtils.getDateToString(bean.getCreatedTime(), TimeUtils.FormatYMD));
+        String day = getSubmitDay(i);
+        viewHolder.tvNotdigDetailsDate.setText("提交日期:" + day);
+
+        // Set on every bind, because a recycled row may have shown a heading before.
+        boolean firstOfDay = i == 0 || !day.equals(getSubmitDay(i - 1));
+        viewHolder.tvDayHeading.setText(day);
+        viewHolder.tvDayHeading.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSubmitDay(int position) {
+        return TimeUtils.getDateToString(list.get(position).getCreatedTime(), TimeUtils.FormatYMD);
     }
 
     @Override
@@ -53,7 +90,8 @@
     }
 
     /**
-     * Caches the five text views once per holder, so binding only sets their text.
+     * Caches the day heading and the five text views of the record once per holder, so binding
+     * only sets their text and shows or hides the heading.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNotDigDetailsNumber;
@@ -61,10 +99,12 @@
         private TextView tvNotdigDetailsTitle;
         private TextView tvNotdigDetailsAddress;
         private TextView tvNotdigDetailsDate;
+        private TextView tvDayHeading;
 
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull TextView tvDayHeading) {
             super(itemView);
+            this.tvDayHeading = tvDayHeading;
             tvNotDigDetailsNumber = itemView.findViewById(R.id.tvNotDigDetailsNumber);
             tvNotDigDetailsRepair = itemView.findViewById(R.id.tvNotDigDetailsRepair);
             tvNotdigDetailsTitle = itemView.findViewById(R.id.tvNotdigDetailsTitle);
